The save and load tests repeat the same reading code. The router's per-face modes and the hopper's rotation are each read with the same long expression in two tests. keeps() also calls settings-then-toString four times. When one copy changes and the other does not, the two tests quietly start comparing different things. Each machine reading and the printed form should be written once.

The test compares machine settings by what they print. keeps() applies the settings function and calls toString on it four times. It does this once for the machine loaded from an empty tag, once for the round-tripped machine, and twice for the configured machine itself. Two tests also need the same two readings. The router's modes are read by streaming Direction.values() through getMode. The hopper's rotation, which has no getter, is read by saving the hopper and taking the "Rotation" int from the tag. Each of these is spelled out in full in everyMachineKeepsItsSettingsAndContents and again in storedValuesComeBackClampedWrappedOrDefaulted. If the face order or the tag key changes in one test and not the other, nothing fails. The two tests just stop agreeing about what they check.

Two small static helpers fix this. modes(router) returns the face modes in Direction.values() order, and rotation(hopper) returns the saved rotation. Both tests call them. For the router, the lambda in keeps becomes the method reference SaveLoadTest::modes. modes returns List<?>, which matches keeps' Function<T, List<?>> directly, so the test doesn't have to name the mode enum's type. I could instead add getters for these values to the block entities, but that would reach into production classes for a test's convenience. The rotation is deliberately read through the saved tag, because that tag is what the test is about.

Inside keeps, I build the printed form once, as settings.andThen(Object::toString). I also print the configured machine a single time and reuse it in both assertions. The order of work stays harmless. Loading from an empty tag builds a fresh entity that is not in any level, so printing it before or after the configured machine changes nothing. The hopper's settings call saveWithoutMetadata, which only reads state. The block.toString() message on both assertions stays as it is.

No check is loosened. The assertNotEquals guard still compares the empty-tag load against the configured print, and the round trip still compares the configured print against the reloaded one. The values read are also the same. Take a hopper loaded with "Rotation" -1. Today the test saves it and expects 4. With the helper it reads the same tag key from the same save and still expects 4. A router loaded with SideModes {7, 2} prints "[DISABLED, OUTPUT, BOTH, BOTH, BOTH, BOTH]" both before and after the change, because modes streams Direction.values() in the same order.

The comment that explains the down, up, north, south, west, east order stays correct. I repeat that order on the helper so anyone reading the face-by-face expectation finds it there as well. Nothing outside this test class uses these members, so the new private helpers touch no callers.

@@ -73,10 +73,23 @@
     private <T extends BlockEntity> void keeps(Block block, Consumer<T> configure, Function<T, List<?>> settings) {
         T machine = place(block);
         configure.accept(machine);
+        // Settings are compared in one printed form, and the configured machine is printed once.
+        Function<T, String> printed = settings.andThen(Object::toString);
+        String configured = printed.apply(machine);
         // If a machine loaded from an empty tag printed the same settings, the configure step
         // changed nothing and the round trip below would pass without testing anything.
-        assertNotEquals(settings.apply(load(machine, new CompoundTag())).toString(), settings.apply(machine).toString(), block.toString());
-        assertEquals(settings.apply(machine).toString(), settings.apply(load(machine, machine.saveWithoutMetadata(RegistryAccess.EMPTY))).toString(), block.toString());
+        assertNotEquals(printed.apply(load(machine, new CompoundTag())), configured, block.toString());
+        assertEquals(configured, printed.apply(load(machine, machine.saveWithoutMetadata(RegistryAccess.EMPTY))), block.toString());
+    }
+
+    /** The router's face modes in Direction.values() order: down, up, north, south, west, east. */
+    private static List<?> modes(WireRouterBlockEntity router) {
+        return List.of(Direction.values()).stream().map(router::getMode).toList();
+    }
+
+    /** The hopper's rotation as it is saved; the tests read it only through the saved tag. */
+    private static int rotation(SortingHopperBlockEntity hopper) {
+        return hopper.saveWithoutMetadata(RegistryAccess.EMPTY).getInt("Rotation");
     }
 
     @Test
@@ -140,13 +153,13 @@
             // One tick lets the hopper move a stick, so the saved rotation differs from a fresh
             // hopper's.
             game.tick(1);
-        }, h -> List.of(h.getItem(2), h.getFilters().getItem(1), h.saveWithoutMetadata(RegistryAccess.EMPTY).getInt("Rotation")));
+        }, h -> List.of(h.getItem(2), h.getFilters().getItem(1), rotation(h)));
         this.<WireRouterBlockEntity>keeps(RangesAutomation.WIRE_ROUTER.get(), r -> {
             // North is cycled once and up is set directly, so two faces differ from a fresh
             // router.
             r.cycleMode(Direction.NORTH);
             r.setMode(Direction.UP, WireRouterBlockEntity.SideMode.INPUT);
-        }, r -> List.of(Direction.values()).stream().map(r::getMode).toList());
+        }, SaveLoadTest::modes);
         this.<SmartFarmlandBlockEntity>keeps(RangesAutomation.SMART_FARMLAND.get(), s -> {
             // Every farmland setting is moved off its default, and the countdown is compared as
             // well.
@@ -176,12 +189,12 @@
         assertEquals(80, this.<MagnetChestBlockEntity>load(RangesAutomation.MAGNET_CHEST.get()).getRadiusTenths());
         // -1 comes back as 4 instead of staying negative.
         SortingHopperBlockEntity hopper = load(RangesAutomation.SORTING_HOPPER.get(), "Rotation", -1);
-        assertEquals(4, hopper.saveWithoutMetadata(RegistryAccess.EMPTY).getInt("Rotation"));
+        assertEquals(4, rotation(hopper));
         // A short array leaves the other faces at BOTH; an unknown id reads as DISABLED.
         WireRouterBlockEntity router = load(RangesAutomation.WIRE_ROUTER.get(), "SideModes", new int[] {7, 2});
         // Direction.values() order is down, up, north, south, west, east: id 7 gives DISABLED on
         // down, 2 gives OUTPUT on up, and the other four stay BOTH.
-        assertEquals("[DISABLED, OUTPUT, BOTH, BOTH, BOTH, BOTH]", List.of(Direction.values()).stream().map(router::getMode).toList().toString());
+        assertEquals("[DISABLED, OUTPUT, BOTH, BOTH, BOTH, BOTH]", modes(router).toString());
         // Delay 0 rises to 1 tick and the countdown of 50 is cut to that delay; the missing
         // empty-pulse flag reads as on.
         SmartFarmlandBlockEntity farmland = load(RangesAutomation.SMART_FARMLAND.get(), "DelayTicks", 0, "CountdownTicks", 50);
